Flood surveys can be saved, edited and have their answers cleared, but a survey cannot be removed. A wrongly entered beneficiary stays in the master list for good. It also keeps blocking a fresh entry, because the duplicate-BenID check still finds it. Clearing the answers alone only leaves an empty master row behind.

I want a way to delete one saved survey, by its local id, together with all of its answers. The master row and its answers must be removed as a single unit. The caller must be told whether a survey was actually deleted.

The helper splits a flood survey across two tables. The master row is in SuchanaFloodSurvey, and the answer rows are in SuchanaFloodSurveyDetails, tied back by ref_id. The write paths are Insert, updateFloodMaster, Insert_Flood_Details and Clear_Flood_Details. Clear_Flood_Details runs a single DELETE on the details table for one ref_id and never touches the master. Nothing in the class removes a master row. A survey saved by mistake therefore stays listed by getAllFloodMaster and stays counted by isDuplicateBen. The general screen uses isDuplicateBen to refuse a new entry for the same beneficiary, so a bad record cannot even be replaced.

Deleting only the master row is not enough. The answers would then point at a ref_id that no longer exists. If _id is a plain integer primary key without AUTOINCREMENT, which I think is probably the case but still have to check in the schema, SQLite reuses the highest freed rowid. Suppose masters 1, 2 and 3 exist, 3 is deleted on its own, and a new survey is inserted. The new survey probably gets _id 3 again and silently inherits the old answers through getAll_flood_Details("3"). So the master row and its answers have to go together, and they have to go atomically.

I will add a deleteFloodSurvey(int ref_id) next to updateFloodMaster. It takes an int like updateFloodMaster, so the screens can pass the record_id they already hold. It opens a transaction, removes the detail rows for that ref_id, then deletes the master where _id = ?, and calls setTransactionSuccessful before endTransaction runs in a finally. The result is true only when the master delete reports at least one row. The Toast and the catch that logs and reports failure follow Insert and updateFloodMaster. Like them, the method must run on a thread with a Looper, and its javadoc says so.

I could have called Clear_Flood_Details and then issued a separate master delete. But Clear_Flood_Details opens and closes its own database handle. It would then sit outside the transaction, and a failure between the two steps could leave either half behind. I therefore move its DELETE statement into a private clearDetails(SQLiteDatabase, String) that works on a handle it is given. Clear_Flood_Details keeps its public signature and behaviour. It now calls the private helper between getWritableDatabase and close, and deleteFloodSurvey calls the same helper inside its transaction. Both paths bind ref_id as String.valueOf of the id in the same statement, so the rows that match are exactly the rows Clear_Flood_Details matches today.

A ref_id with no master row is an edge case. I still commit the detail delete in that case. Stray answers under an unused id are exactly what would leak into a future survey that reuses the id, so removing them is harmless. The method still returns false, because no survey was deleted. For example, deleteFloodSurvey(9) on a table whose masters are 1 to 3 removes any details tagged 9, leaves the masters alone, shows "Delete Failed" and returns false. If the SQL throws, endTransaction in the finally rolls both statements back. The exception then reaches the outer catch, which logs it, shows the failure Toast and returns false. That matches how Insert and updateFloodMaster handle errors.

Now take masters 1, 2 and 3, where 3 has five answers, and call deleteFloodSurvey(3). Today the only option is Clear_Flood_Details("3"), which leaves master 3 in place: getAllFloodMaster(false, "") still returns three rows, and isDuplicateBen(its BenID) is still true. With the new method, both tables lose their rows for 3 in one commit, and the call returns true. After that the master list has two rows, the duplicate check for that BenID is false, and getAll_flood_Details("3") is empty.

getIdDb returns the first column of the last row it scans. After the newest survey is deleted, it returns the id of the survey before it, 2 in the example above. The general screen calls it straight after Insert, so that use is unaffected. Its comment should still warn that the value is only meaningful right after an insert. The isDuplicateBen javadoc should state that deleted surveys no longer count, because that is the practical reason the feature exists.

No stored format changes. The tables, the columns, the Toast texts of existing methods and every existing signature stay as they are. Insert_Flood_Details still appends, and its note about calling Clear_Flood_Details first still holds.

A test should insert a master and some details, delete the master by its id, and then check three things: the call returns true, getSingleMaster for that id yields a default object, and getAll_flood_Details for that id is empty. It should also check that deleting an unknown id returns false and leaves the existing masters untouched. Finally, isDuplicateBen for the deleted BenID should flip from true to false.

@@ -15,7 +15,8 @@
 
 /**
  * Data access for flood surveys: master rows live in SuchanaFloodSurvey, answer rows in
- * SuchanaFloodSurveyDetails, linked through ref_id.
+ * SuchanaFloodSurveyDetails, linked through ref_id. A survey is deleted together with its answers,
+ * so no answer row is left pointing at a master row that no longer exists.
  */
 public class FloodHelper extends DBHandler {
 
@@ -104,6 +105,35 @@
             Toast.makeText(context, "Insert Failed", Toast.LENGTH_SHORT).show();
         }
         return saved;
+    }
+
+    /**
+     * Deletes the master row whose _id equals ref_id together with every detail row carrying this
+     * ref_id, in one transaction, so either both go or neither does. Detail rows for an unknown
+     * ref_id are removed as well. It returns true only when a master row was actually removed.
+     * It shows a Toast, so like Insert it must run on a thread with a Looper.
+     */
+    public Boolean deleteFloodSurvey(int ref_id) {
+        Boolean deleted = false;
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                clearDetails(db, String.valueOf(ref_id));
+                int rows = db.delete("SuchanaFloodSurvey", "_id = ?", new String[]{String.valueOf(ref_id)});
+                db.setTransactionSuccessful();
+                deleted = rows > 0;
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+            Toast.makeText(context, deleted ? "Success Delete" : "Delete Failed", Toast.LENGTH_SHORT).show();
+        } catch (Exception ex) {
+            Log.v("error", "SuchanaFloodSurvey Delete: " + ex.getMessage());
+            Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
+            deleted = false;
+        }
+        return deleted;
     }
 
     /**
@@ -155,7 +185,9 @@
         return lstFloodSurveyMaster;
     }
 
-    // Returns the first column of the last row, or -1 when the table is empty
+    // Returns the first column of the last row, or -1 when the table is empty. After
+    // deleteFloodSurvey removes the newest survey this is the previous survey's id, so the value
+    // only identifies a new survey when read straight after Insert.
     public int getIdDb() {
         // The loop walks every row and keeps only the last one read, so the cost grows with the
         // table size.
@@ -245,18 +277,26 @@
     }
 
     /**
-     * Removes every detail row for this ref_id, whatever its active value.
+     * Removes every detail row for this ref_id, whatever its active value. The master row stays;
+     * deleteFloodSurvey removes both.
      */
     public void Clear_Flood_Details(String id) {
         SQLiteDatabase db = getWritableDatabase();
+        clearDetails(db, id);
+        db.close();
+    }
+
+    // Shared by Clear_Flood_Details and deleteFloodSurvey so both match detail rows the same way.
+    // It works on the caller's handle, so it can run inside the caller's transaction.
+    private void clearDetails(SQLiteDatabase db, String id) {
         db.execSQL("DELETE from SuchanaFloodSurveyDetails where ref_id=?",
                 new Object[]{String.valueOf(id)});
-        db.close();
     }
 
     /**
      * True when at least one master row already has this BenID. A null BenId becomes the text
-     * "null" and is matched as such.
+     * "null" and is matched as such. A survey removed with deleteFloodSurvey no longer counts, so
+     * its beneficiary can be entered again.
      */
     public Boolean isDuplicateBen(String BenId) {
         SQLiteDatabase db = getWritableDatabase();
